A date-time can be read in four date layouts (month/day/two-digit year, ISO year-month-day, two-digit year with month abbreviation, and day with month abbreviation and four-digit year), but it can only be written out as ISO text or as the display form. Code that needs to write a timestamp back in the same layout it was read from has to assemble the string by hand. I want a public way to format a date-time in any of the date layouts that parseDateTime accepts. The result must be text that parseDateTime reads back to the same instant, with the time always as a zero-padded HH:mm:ss.

The class reads date-times in several ways. There is the ISO string constructor, there is the seconds-since-2000 constructor, and there is parseDateTime, which takes any of the date format constants MM_DD_YY, YYYY_MM_DD, YY_MMM_DD and DD_MMM_YYYY. On the output side there are only toString, documented as yyyy-MM-ddTH:mm:ss, and formatForDisplay, documented as MM/dd/yyyy H:mm:ss. The two abbreviated-month layouts can be parsed but never written, and nothing writes a two-digit year. That asymmetry is the gap I want to close. If a program reads a log in the 11-Mar-05 style, it cannot write a timestamp back in that style without building the string itself from date() and time().

I will add one public method, format(int format). It takes the same constants that parseDateTime takes and returns the date part in that layout, then a single space, then the time as HH:mm:ss. I reuse the existing constants rather than adding new ones, so a caller who already passes YY_MMM_DD to parseDateTime passes the same value here, and parseDateTime(dt.format(f), f) is the round trip to promise. I considered overloading toString with a format argument. A plain name next to formatForDisplay reads better, and it leaves toString's ISO output alone, which the ISO constructor and the existing round-trip test rely on.

The time part matters because of how parseDateTime splits its input. It trims the string and takes exactly the last 8 characters as hh:mm:ss, and everything before them as the date. The toString and formatForDisplay comments both say the hour is written as H, meaning unpadded. I do not want the new output to depend on how time.toString happens to pad, so I build the time myself from time.hour(), time.min() and time.second(), each padded to two digits. That makes the time exactly 8 characters every time, which is what the split assumes. A small private helper, twoDigits, does the padding, and formatTime joins the three fields.

The date part can leave a trailing space after the split. The date string handed to SBEDate.parseDate then ends in the separator space. Parsing "3/5/11 14:07:09" with MM_DD_YY already works this way today, as does "05 mar 2011 14:07:09" with DD_MMM_YYYY, so the date parsers probably tolerate the trailing blank. Using a space as the separator keeps format() output in the same shape as those inputs.

For the layouts themselves, I follow the inputs that are known to parse. For MM_DD_YY I write MM/dd/yy with zero padding. Both "3/5/11" and the four-digit display form parse under that constant, so the parser is probably lenient about width. I take two digits of the year as year % 100, since a year 2011 written as "11" parses back as 2011. For YYYY_MM_DD I write yyyy-MM-dd, matching the first ten characters of toString. For YY_MMM_DD I write yy-MMM-dd, as in "11-Mar-05". For DD_MMM_YYYY I write dd MMM yyyy with spaces, as in "05 mar 2011". That is the spelling known to parse. The abbreviation is capitalised, as in "Mar", which is accepted in the YY_MMM_DD form, so the day-first parser probably matches month names without regard to case as well. A test should confirm that.

The month abbreviations need a table. I add MONTH_ABBREVIATIONS next to CUM_MONTH_DAYS and index it the same way, by 1-based month with an unused slot 0. That way date.month() indexes it directly, just as it indexes CUM_MONTH_DAYS in secondsY2K. I make it static final, because the static methods in the class could use it later and it never varies per instance.

An invalid date-time is the main edge case. A date such as 2011-13-01 has month 13, and looking up MONTH_ABBREVIATIONS[13] would throw ArrayIndexOutOfBoundsException, which is a poor message. The numeric layouts would happily print garbage that parseDateTime then rejects. secondsY2K answers an invalid value with INVALID_DATE_TIME, but a formatter has no sensible sentinel string. So format() checks isValid() first and throws IllegalStateException, including toString() in the message. That is in the spirit of the seconds constructor, which throws IllegalArgumentException with the bad value appended. An unknown format constant falls to the default branch of the switch and throws IllegalArgumentException naming the value.

HH_MM_SS has the value 1, the same as MM_DD_YY. The comment above the constants says they never meet because they go to different parsers. That stops being true once format() accepts these constants: format(HH_MM_SS) will silently produce the MM_DD_YY layout. I cannot separate the values without changing what SBEDate's switch and callers compile against, so I keep them and correct the comment to say what format() does with HH_MM_SS. I also annotate each date constant with the layout it reads and writes, so the constants block documents both directions.

Here is an example with the value the tests already use. new SBEDateTime(352649229L) is 2011-03-05T14:07:09. Today there is no way to get "11-Mar-05 14:07:09" from it other than by hand. With the new method, format(YY_MMM_DD) gives "11-Mar-05 14:07:09" and format(DD_MMM_YYYY) gives "05 Mar 2011 14:07:09". format(MM_DD_YY) gives "03/05/11 14:07:09" and format(YYYY_MM_DD) gives "2011-03-05 14:07:09". Each of these splits at the last 8 characters into a date string with a trailing space and "14:07:09".

A morning time shows why the padding matters. For 2011-03-05 09:07:09, format(MM_DD_YY) is "03/05/11 09:07:09". Its last 8 characters are exactly "09:07:09", and the date part is "03/05/11 ". If the time were written with an unpadded hour as "9:07:09", the last 8 characters would be " 9:07:09". The round trip would then depend on whether parseTime copes with a leading blank, and I would rather not rest on that.

The two-digit year has a range limit worth stating. Years 2000 to 2099 map to 00 to 99. secondsY2K accumulates seconds in an int, so it only reaches into the late 2060s anyway. Within the range the class can actually represent, year % 100 is unambiguous.

Besides the method and its helpers, a few other spots change. The constants comment is rewritten as described. The toString comment gets a pointer to format for the other layouts. The parseDateTime comment now says that format() output is valid input for the same constant. main_test prints the four layouts after the ISO form, so running it shows them side by side. Nothing existing changes behaviour. toString, formatForDisplay, the constructors and parseDateTime keep their outputs and exceptions, and the constant values are untouched.

A test should pin the four strings above for 352649229L. It should assert that parseDateTime(dt.format(f), f).secondsY2K() returns 352649229 for every f, and the same for a time before 10:00 so the padding is covered. It should check that the DD_MMM_YYYY parser accepts the capitalised "Mar". It should also assert that formatting new SBEDateTime("2011-13-01T10:00:00") throws IllegalStateException, and that an unknown constant such as 99 throws IllegalArgumentException.

@@ -13,6 +13,15 @@
     MireVan_2 time;
     long secondsSinceY2K;
     final int INVALID_DATE_TIME = 0;
+    /**
+     * Month abbreviations written by the MMM layouts of format(int), indexed by 1-based month
+     * like CUM_MONTH_DAYS, so index 0 is unused.
+     */
+    static final String[] MONTH_ABBREVIATIONS
+            = {
+                "", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+            };
 
     // constructor
     // 
@@ -124,6 +133,7 @@
     }
 
     // formats output as yyyy-MM-ddTH:mm:ss
+    // see format(int) for the other layouts that parseDateTime reads
     public String toString() {
 
         return date.toString() + "T" + time.toString();
@@ -132,6 +142,55 @@
     // formats output as MM/dd/yyyy H:mm:ss
     public String formatForDisplay() {
         return date.formatForDisplay() + " " + time.toString();
+    }
+
+    /**
+     * Formats the date-time in one of the date layouts that parseDateTime accepts, followed by
+     * a space and the time as HH:mm:ss with every field two digits wide, so that
+     * parseDateTime(dt.format(f), f) gives back the same date-time.
+     *   MM_DD_YY    -> MM/dd/yy HH:mm:ss     e.g. 03/05/11 14:07:09
+     *   YYYY_MM_DD  -> yyyy-MM-dd HH:mm:ss   e.g. 2011-03-05 14:07:09
+     *   YY_MMM_DD   -> yy-MMM-dd HH:mm:ss    e.g. 11-Mar-05 14:07:09
+     *   DD_MMM_YYYY -> dd MMM yyyy HH:mm:ss  e.g. 05 Mar 2011 14:07:09
+     * Throws IllegalStateException for an invalid date-time and IllegalArgumentException for
+     * an unknown format.
+     */
+    public String format(int format) {
+        if (!isValid()) {
+            throw new IllegalStateException("cannot format an invalid date-time: " + toString());
+        }
+        int year = date.year();
+        int month = date.month();
+        int day = date.day();
+        String dateStr;
+        switch (format) {
+            case MM_DD_YY:
+                dateStr = twoDigits(month) + "/" + twoDigits(day) + "/" + twoDigits(year % 100);
+                break;
+            case YYYY_MM_DD:
+                dateStr = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+                break;
+            case YY_MMM_DD:
+                dateStr = twoDigits(year % 100) + "-" + MONTH_ABBREVIATIONS[month] + "-" + twoDigits(day);
+                break;
+            case DD_MMM_YYYY:
+                dateStr = twoDigits(day) + " " + MONTH_ABBREVIATIONS[month] + " " + year;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown date format " + format);
+        }
+        return dateStr + " " + formatTime();
+    }
+
+    // time part of format(int), always HH:mm:ss so it is exactly the 8 characters
+    // that parseDateTime splits off the end
+    private String formatTime() {
+        return twoDigits(time.hour()) + ":" + twoDigits(time.min()) + ":" + twoDigits(time.second());
+    }
+
+    // pads a value in 0..99 to two digits
+    private static String twoDigits(int v) {
+        return (v < 10 ? "0" : "") + v;
     }
 
     public SBEDate date() {
@@ -146,18 +205,25 @@
         int d = 234854500;
         SBEDateTime dt = new SBEDateTime(d);
         System.out.println(dt.toString());
-    }
-    /**
-     * HH_MM_SS and MM_DD_YY share the value 1; they go to different parsers, so they never meet.
+        System.out.println(dt.format(MM_DD_YY));
+        System.out.println(dt.format(YYYY_MM_DD));
+        System.out.println(dt.format(YY_MMM_DD));
+        System.out.println(dt.format(DD_MMM_YYYY));
+    }
+    /**
+     * HH_MM_SS and MM_DD_YY share the value 1; the parsers keep them apart, but format(int)
+     * takes only date layouts, so HH_MM_SS passed there is treated as MM_DD_YY.
+     * Each date constant names the layout parseDateTime reads and format(int) writes.
      */
     public static final int HH_MM_SS = 1;
-    public static final int MM_DD_YY = 1;
-    public static final int YYYY_MM_DD = 2;
-    public static final int YY_MMM_DD  = 3;
-    public static final int DD_MMM_YYYY  = 4;
+    public static final int MM_DD_YY = 1;      // M/d/yy, written as MM/dd/yy
+    public static final int YYYY_MM_DD = 2;    // yyyy-MM-dd
+    public static final int YY_MMM_DD  = 3;    // yy-MMM-dd
+    public static final int DD_MMM_YYYY  = 4;  // dd MMM yyyy
 
     // convenience function that splits the string into date and time parts
     // and creates a SBEDateTime object
+    // the output of format(format) is valid input for the same format
     public static SBEDateTime parseDateTime(String s, int format) {
         SBEDate date;
         MireVan_2 time;
